Every time a basketball game is bound to its favorites cell, the cell copies the constraints of the whole scoring area and writes all of them back, just to line up the two status labels with the team abbreviations. A recycled or refreshed cell usually has those labels in place already, so scrolling and live score updates pay for a fresh layout request that changes nothing. Binding should leave the scoring area's constraints alone when both labels are already aligned, and still realign either label if it has moved. The cell must look exactly as it does today.

The work sits in bindLogos, which does two jobs. It lines up scoreboard_status with top_team_abbrev and bottom_status with bottom_team_abbrev, and then it hands the game to FavoriteEventTeamBackgroundBinder. The second job depends on the game. The first does not read the game at all, yet it runs in full on every bind.

The first job is done through a ConstraintSet. clone walks every direct child of the scoring ConstraintLayout and records its constraints, connect alters two of those records, and applyTo walks all the children again and gives each one its layout parameters back. Assigning layout parameters requests a layout, so the scoring area is marked for a new measure pass even when the values written are the values already there. ScoresAdapter passes payloads to onBind, so small refreshes of an on-screen cell probably come through here too, though whether a payload bind reaches bindLogos depends on the base holder.

Take a label whose inflated parameters have startToStart unset, which is -1, and a start margin of 8 pixels. Today the first bind sets startToStart to the abbreviation's id, startToEnd to -1 and the start margin to 0. The second bind on the same holder clones everything, sets the same three values again and reapplies every child. With the new code the first bind produces the same three values, but only on the two labels. The second bind compares the three values for each label, finds them equal and assigns nothing.

The simplest alternative is to move the ConstraintSet block into an init block and run it once per holder. I decide against it because the present code restores the alignment on each bind, and something may depend on that. The base holder, or a helper that toggles views in the scoring area, could move a label between two binds. I have not confirmed that anything does so, but a one-time setup would silently lose the correction if it did. Checking on each bind keeps the guarantee and costs only a few integer comparisons per label.

Another option is to build the ConstraintSet once, keep it and apply it on each bind. That is worse than the present code. A ConstraintSet taken from a ConstraintLayout also records each child's visibility, so replaying an old one could show or hide views according to an earlier game. Today the clone is fresh each time, which avoids that problem. Working only on the two labels' own parameters avoids it as well, because no other child is touched.

So I write directly to ConstraintLayout.LayoutParams. Connecting START to START with a margin of 0 has three effects on a label: startToStart becomes the abbreviation's id, startToEnd is cleared, and the start margin becomes 0. All three have to appear both in the check and in the write. If the check looked at startToStart alone, a label with the right anchor but a leftover margin would stay shifted, whereas today it is pulled back to the edge. The gone margin is not part of what connect changes here, so I leave it as it is.

The parameters are changed in place and then assigned back to the label. The assignment matters: changing the fields alone does not request a layout, and it does not resolve the start edge for the current layout direction. Assigning them to the view does both. Because everything is expressed in start terms, right-to-left layouts behave as they do under the START constants used now.

For finding the labels I use getViewById on the ConstraintLayout rather than findViewById. getViewById only returns direct children, and those are the only views that applyTo updates. A label nested inside some other group is therefore ignored, just as it is now, and its parameters are never cast to the wrong type. If an id has no matching direct child, the lookup gives null and that label gets no anchor, so a layout without one of the labels binds without failing, which is also today's result.

The scoring container is already held by the scoringContainer property, so the second findViewById for the same id inside bindLogos has no purpose. I resolve the labels once per holder, next to the bindings, and keep each one together with the id of its abbreviation. The property has to be declared after scoringContainer, because Kotlin initializes properties in order. The pairing of status ids and abbreviation ids is the same for every holder, so it belongs in the companion object, where both teams can be read side by side.

One assumption comes with resolving the labels once: the label views must stay the same for the life of the holder. That should be safe, since nothing in bindLogos replaces them and they come from the inflated cell. If a label were ever swapped for a new view with the same id, the stored reference would go stale. The parameters themselves are read on every bind, so a label whose parameters object has been replaced is still checked correctly.

There is a small side effect in what can fail. ConstraintSet.clone throws if any direct child of the layout has no id. The new code does not impose that condition, because it asks only about the two labels. It accepts more layouts than before and rejects none that work now, so I do not recreate the restriction. The ConstraintSet import loses its only use and goes, and the comments that describe re-anchoring on every bind have to say that it happens only when needed.

The order inside bindLogos stays the same, with alignment first and FavoriteEventTeamBackgroundBinder second and receiving the same arguments. The constructor and getType keep their signatures, so the adapter creates and recognizes the holder as it does now.

A test should inflate the cell, bind a game and check that each label has startToStart equal to its abbreviation's id, startToEnd unset and a start margin of 0. After a measure and layout pass, a second call to bindLogos should leave the label's isLayoutRequested false, provided that the logo binder itself does not change those labels. A third case should set the start margin of bottom_status to 12, bind again and expect 0, and a fourth should give scoreboard_status a startToEnd target and expect it to be cleared. Together they cover the saved work and the correction that must survive.

@@ -4,7 +4,8 @@
  * scoring and logo containers and the grouped include bindings are looked up once per holder. The
  * grouped bindings also render the postseason game type from the league code and the game's meta
  * description. The highlights thumbnail binding is created lazily on a bind and then kept, and the
- * status labels are re-anchored to the team abbreviations on each logo bind.
+ * status labels are checked on each logo bind and re-anchored to the team abbreviations only when
+ * they are not aligned with them already.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.favorites
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.cydevia.common.highlights.OnHighlightClickedListener
 import com.cydevia.common.scores.IScoreSelectedListener
 import com.cydevia.leaguesections.scores.ui.model.ScoreboardBasketballGame
@@ -36,7 +36,8 @@
 
     /**
      * The scoring container has its own basketball id; the logo container id is the same one the
-     * soccer favorites cell uses.
+     * soccer favorites cell uses. The status labels are looked up among the direct children of the
+     * scoring container, the only views that its constraints apply to.
      */
     private val scoringContainer: ConstraintLayout = itemView.findViewById(R.id.scoreboard_basketball_scoring_container)
     private val logoContainer: ViewGroup = itemView.findViewById(R.id.scores_favorites_logos_container)
@@ -50,11 +51,27 @@
             ScoresFavoritesBottomTeamLogoIncludeBinding.bind(logoContainer)
     )
 
+    /**
+     * The status labels of this cell, each with the abbreviation it lines up with. A label that is
+     * not a direct child of the scoring container is left out.
+     */
+    private val statusAnchors: List<StatusAnchor> = STATUS_TO_ABBREV_IDS.mapNotNull { (statusId, abbrevId) ->
+        scoringContainer.getViewById(statusId)?.let { statusLabel ->
+            StatusAnchor(statusLabel, abbrevId)
+        }
+    }
+
     companion object {
         // A runtime-generated unique id serves as this holder's view type instead of the layout
         // resource id.
         private val LAYOUT_ID_CONST = View.generateViewId()
         private val layout = R.layout.scoreboard_basketball_full_cell
+
+        // Each status label id with the id of the team abbreviation whose start edge it shares.
+        private val STATUS_TO_ABBREV_IDS = listOf(
+                R.id.scoreboard_status to R.id.top_team_abbrev,
+                R.id.bottom_status to R.id.bottom_team_abbrev
+        )
 
         fun getType() = LAYOUT_ID_CONST
     }
@@ -72,15 +89,9 @@
     )
 
     override fun bindLogos(game: ScoreboardBasketballGame) {
-        val scoringLayout: ConstraintLayout = itemView.findViewById(R.id.scoreboard_basketball_scoring_container)
-        // clone copies the current constraints, so only the two status start edges move before
-        // applyTo writes them back; this repeats on every bind.
-        ConstraintSet().apply {
-            clone(scoringLayout)
-            connect(R.id.scoreboard_status, ConstraintSet.START, R.id.top_team_abbrev, ConstraintSet.START, 0)
-            connect(R.id.bottom_status, ConstraintSet.START, R.id.bottom_team_abbrev, ConstraintSet.START, 0)
-            applyTo(scoringLayout)
-        }
+        // Checked on every bind, but a label that is still in place is not touched, so a recycled
+        // or refreshed cell requests no layout here.
+        statusAnchors.forEach { it.alignIfNecessary() }
         FavoriteEventTeamBackgroundBinder.bindLogos(
                 game, teamBackgroundImage, awayTeamLogo, homeTeamLogo, bindingGroup
         )
@@ -116,4 +127,36 @@
             )
         }
     }
+
+    /**
+     * Keeps the start edge of one status label on the start edge of a team abbreviation, with no
+     * margin between them. Only the label's own layout params are read and written.
+     */
+    private class StatusAnchor(private val statusLabel: View, private val abbrevId: Int) {
+
+        /**
+         * Moves the label back to the abbreviation, or does nothing if it is already there.
+         */
+        fun alignIfNecessary() {
+            val params = statusLabel.layoutParams as ConstraintLayout.LayoutParams
+            if (isAligned(params)) {
+                return
+            }
+
+            params.startToStart = abbrevId
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.marginStart = 0
+            // Assigning the params requests the layout; changing their fields alone does not.
+            statusLabel.layoutParams = params
+        }
+
+        /**
+         * Compares every value that alignIfNecessary writes, so a leftover margin or a second
+         * start constraint also counts as not aligned.
+         */
+        private fun isAligned(params: ConstraintLayout.LayoutParams) =
+                params.startToStart == abbrevId &&
+                        params.startToEnd == ConstraintLayout.LayoutParams.UNSET &&
+                        params.marginStart == 0
+    }
 }
